Permissions can only be built from a dozen separate booleans, and there is no way to read them back as a single number. SFTP and most file tools speak numeric POSIX modes such as 0755, so callers have to spell out every flag by hand. I'd like permissions to be creatable from a numeric mode and convertible back to one. The two conversions should round-trip all twelve permission bits.

The class holds twelve public final booleans: read, write and execute for owner, group and other, plus set-user-id, set-group-id and the restricted-deletion flag. The only ways to get an instance are the twelve-argument constructor, `permissionsOf`, which derives a rough set from a `FileInfo`, and `ownerDirectoryPermissions`, which hard-codes owner rwx. Nothing converts to or from the numeric mode word that POSIX systems and the SFTP protocol use. We know `FileListing` calls the long constructor directly, and `FileService.createDirectory` takes an instance, so anything that receives or sends a mode number has to map twelve bits by hand at every call site. That is error-prone because the argument order is long and easy to mix up.

I want two small additions. One is a static factory beside the existing ones that takes an `int` mode and tests each bit. The other is an instance method that ORs the flags back into an `int`. Both use the standard octal bit values: 0400, 0200 and 0100 for owner; 040, 020 and 010 for group; 04, 02 and 01 for other; and 04000, 02000 and 01000 for setuid, setgid and sticky. Octal literals keep the mapping readable and easy to check against the usual `ls` notation. I considered a string form like "rwxr-xr-x", but it is not what a protocol carries. `FileListing` already formats its own characters, so a numeric form is the gap that matters. The factory goes through the existing constructor, so argument order stays in one place.

For edge cases, the factory only looks at the low twelve bits. A full `st_mode` value that also carries file-type bits, such as 0100644 for a regular file, still yields just the permission flags. Negative or oversized values don't throw. Their extra bits are ignored, which matches how `chmod` masks its argument. The instance method never produces anything outside 07777. Existing constructors, factories, fields and `toString` stay as they are, so every current caller compiles and behaves exactly as before.

Two examples make the mapping concrete. Today there is no way to go from 0755 to an instance. With the factory, 0755 yields owner read, write and execute; group read and execute; other read and execute; and the three special flags false. Converting that instance back gives 0755, which is 493 in decimal. `ownerDirectoryPermissions()` converted to a mode gives 0700. A mode of 01777 sets all nine access flags and `directoryDeletionRestricted`, leaving setuid and setgid false.

A test should check that every value from 0 to 07777 round-trips exactly through the factory and back. It should check that the file-type bits of 0100644 are dropped, leaving 0644. It should also confirm single-bit cases, for example that 04000 sets only `setUserIdOnExecution`. That guards against swapping adjacent constructor arguments.

@@ -68,6 +68,17 @@
                                         false, false, false);
     }
 
+    /**
+     * Creates permissions from a numeric POSIX mode such as 0755.
+     * Only the lowest twelve bits (07777) are considered; file type bits are ignored.
+     */
+    public static PosixFilePermissions fromMode(int mode) {
+        return new PosixFilePermissions((mode & 0400) != 0, (mode & 0200) != 0, (mode & 0100) != 0,
+                                        (mode & 040) != 0, (mode & 020) != 0, (mode & 010) != 0,
+                                        (mode & 04) != 0, (mode & 02) != 0, (mode & 01) != 0,
+                                        (mode & 04000) != 0, (mode & 02000) != 0, (mode & 01000) != 0);
+    }
+
     public PosixFilePermissions(boolean ownerCanRead, boolean ownerCanWrite, boolean ownerCanExecute, boolean groupCanRead, boolean groupCanWrite, boolean groupCanExecute, boolean otherCanRead, boolean otherCanWrite, boolean otherCanExecute, boolean setUserIdOnExecution, boolean setGroupIdOnExecution, boolean directoryDeletionRestricted) {
         this.ownerCanRead = ownerCanRead;
         this.ownerCanWrite = ownerCanWrite;
@@ -81,6 +92,24 @@
         this.setUserIdOnExecution = setUserIdOnExecution;
         this.setGroupIdOnExecution = setGroupIdOnExecution;
         this.directoryDeletionRestricted = directoryDeletionRestricted;
+    }
+
+    /**
+     * Returns these permissions as a numeric POSIX mode in the range 0 to 07777.
+     */
+    public int toMode() {
+        return (ownerCanRead ? 0400 : 0) |
+                (ownerCanWrite ? 0200 : 0) |
+                (ownerCanExecute ? 0100 : 0) |
+                (groupCanRead ? 040 : 0) |
+                (groupCanWrite ? 020 : 0) |
+                (groupCanExecute ? 010 : 0) |
+                (otherCanRead ? 04 : 0) |
+                (otherCanWrite ? 02 : 0) |
+                (otherCanExecute ? 01 : 0) |
+                (setUserIdOnExecution ? 04000 : 0) |
+                (setGroupIdOnExecution ? 02000 : 0) |
+                (directoryDeletionRestricted ? 01000 : 0);
     }
 
     @Override
